The connect-status check only accepts a device reporting I/F version 0100. Any other version is rejected with the I/F version error, even if the app has been made to work with it. There is no way for the calling code to say which interface versions it is prepared to talk to.

Callers should be able to pass the set of I/F versions they accept. The existing two-argument check must keep behaving exactly as today, including its log text, so current callers and stored settings are unaffected.

Today `isConnectOK` hex-decodes the reply and reads fields at fixed offsets. Characters 6–9 hold the I/F version, and the check is the literal comparison `"0100".equals(ifVersion)`. Anything else logs "データ不正:I/Fバージョン相違 0100 : " plus the received value and returns `INIT_ERROR_STATUS_IF_VERSION_ID`. The accepted version is baked into the parser. Supporting a newer device firmware therefore means editing this method rather than deciding it where the connection is set up. `DFEService` calls `isConnectOK(BinUtil.byte2String(result.responce), mServiceType)`, so the service type already comes from the caller. The version is the odd one out.

I want the accepted versions to come from the caller the same way. I will add a three-argument `isConnectOK` that takes a `Collection<String>` of supported versions. The existing two-argument method stays, with its signature untouched. It simply delegates with a single-element list holding a private `DEFAULT_IF_VERSION` constant of "0100". The line in `DFEService` compiles unchanged and gets the same result for every input.

I considered a setter or static field holding the accepted versions. I rejected it because this class is a stateless set of static helpers, and hidden global state would make the outcome depend on call order. A varargs parameter would clash awkwardly with the existing two-String signature. A collection parameter is explicit and keeps each call self-contained.

Inside the check, a null or empty collection falls back to the default list containing "0100". A careless caller therefore gets today's behaviour instead of having every device rejected. The comparison becomes `acceptedIfVersions.contains(ifVersion)`, so matching stays exact: the four characters must equal an entry, with no trimming or case folding. The warning text is built with `TextUtils.join(",", acceptedIfVersions)`. For the default list that yields "0100", so the log line reads exactly as it does now. With several versions it lists them comma-separated.

Consider an example. Suppose the decoded reply is "FE00" + "01" + "0200" + "00" and serviceType is "01". Today the identifier and service checks pass, the version "0200" fails the literal comparison, and the method returns `INIT_ERROR_STATUS_IF_VERSION_ID`. The preview scan flag is never stored, because that happens after the version check. Under the new code, the two-argument call returns the same error with the same log text. Calling the three-argument form with ["0100", "0200"] passes the version check. It then stores "00" as the preview scan flag and returns `INIT_STATUS_SUCCESS`. A reply carrying "0100" succeeds through either form, as it does today.

Nothing else about the method moves. The order of checks stays command identifier, service type, I/F version, preview scan flag. The service ID is still written to the settings before its comparison. The empty and undecodable reply handling is untouched. `isWriteAvailableConnectionResultParam` and `getAESParam` do not involve the I/F version and stay as they are.

The file's header comment says every parser compares fields against literal values. That becomes slightly false, so I will extend it to say that the I/F version accepted by `isConnectOK` can be supplied by the caller and defaults to 0100. The new imports are `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` import.

A test should pin down several things. The two-argument form still rejects "0200" with `INIT_ERROR_STATUS_IF_VERSION_ID`. The three-argument form with a list containing "0200" accepts it. Passing null or an empty list behaves like the two-argument form. A version absent from a non-empty list is rejected even if it is "0100", since callers who pass a list are stating exactly what they accept. It is also worth asserting that the preview scan flag is not stored when the version is rejected.

@@ -5,7 +5,8 @@
  * connection-result reply. getAESParam recovers an AES key and IV from an RSA-encrypted reply. It
  * returns them only when a SHA-256 rebuilt by createConnectResultOfHash matches the hash sent with
  * the reply. Each parser reads fields at fixed character offsets and compares them against literal
- * values.
+ * values; the I/F version accepted by isConnectOK can also be supplied by the caller and defaults
+ * to 0100.
  */
 package com.elsadex.fb.mcopy.dfe;
 
@@ -22,18 +23,35 @@
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * DFEパラメータ解析ヘルパークラスです。
  */
 public class DFEParameterParser
 {
+    /** 既定の対応I/Fバージョン */
+    private static final String DEFAULT_IF_VERSION = "0100";
+
+    /**
+     * 接続OK判定(対応I/Fバージョンは0100のみ)
+     * @param hexParam DFEのレスポンス
+     * @param serviceType サービスタイプ
+     */
+    public static DFEProcessResultsType isConnectOK(final String hexParam, final String serviceType)
+    {
+        return isConnectOK(hexParam, serviceType, Collections.singletonList(DEFAULT_IF_VERSION));
+    }
+
     /**
      * 接続OK判定
      * @param hexParam DFEのレスポンス
      * @param serviceType サービスタイプ
-     */
-    public static DFEProcessResultsType isConnectOK(final String hexParam, final String serviceType)
+     * @param supportedIfVersions 受け入れるI/Fバージョン(null・空の場合は0100のみ)
+     */
+    public static DFEProcessResultsType isConnectOK(final String hexParam, final String serviceType,
+            final Collection<String> supportedIfVersions)
     {
         LogHelper.LOGD(DFEConnectionService.TAG, "=====isConnectOK START=====");
         // レスポンス異常
@@ -82,10 +100,14 @@
         // I/Fバージョン
         String ifVersion = responce.substring(6, 10);
         LogHelper.LOGD(DFEConnectionService.TAG, "IF_VERSION=>" + ifVersion);
-        // I/Fバージョンが0100以外
-        if (!"0100".equals(ifVersion))
-        {
-            LogHelper.LOGW(DFEConnectionService.TAG, "データ不正:I/Fバージョン相違 0100 : " + ifVersion);
+        // 対応I/Fバージョン(未指定時は0100)
+        final Collection<String> acceptedIfVersions = (supportedIfVersions == null || supportedIfVersions.isEmpty())
+                ? Collections.singletonList(DEFAULT_IF_VERSION) : supportedIfVersions;
+        // I/Fバージョンが対応外
+        if (!acceptedIfVersions.contains(ifVersion))
+        {
+            LogHelper.LOGW(DFEConnectionService.TAG, "データ不正:I/Fバージョン相違 "
+                    + TextUtils.join(",", acceptedIfVersions) + " : " + ifVersion);
             return DFEProcessResultsType.INIT_ERROR_STATUS_IF_VERSION_ID;
         }
         // お試しスキャンフラグ
